In every trident pose style except DROWNED, the raised arm stays frozen straight up for the whole attack. The attack swing is already handed to the arm posing but ignored, so a throw or stab shows no movement. We want those styles to show a readable throw: the arm draws back, comes forward, then returns to upright, while the free arm points ahead during the draw. This should work for humanoid and illager models and either main hand. Skills that pose the trident arm should get the throwing-arm motion too. The resting pose and DROWNED must look as they do now.

The arm posing has two branches. DROWNED builds its angle from `swing`, through an arc term and an ease term, so an attacking mob visibly moves. The other branch assigns `-(float) Math.PI` to `arm.f_104203_` and stops there. The `swing` argument arrives in both cases, but the second branch never reads it.

Because that value is assigned, not added, it also wipes out whatever angle the model had put on the arm before the stance ran. Any attack motion the model gave that arm is therefore probably lost as well. What remains on screen is the small sway in `f_104205_`, driven by `age`, which looks the same whether the mob is idle or attacking.

The numbers make this plain. With a straight-arm style the angle is about -3.1416 at swing 0, and still about -3.1416 at 0.25, 0.5 and 0.75. Nothing on the arm tells a player that the mob is about to throw, although the adjacent DROWNED branch does give such a cue.

The simplest remedy would be to run the DROWNED formula for every style. I don't want that, because its rest angle differs: at swing 0 with no sway it gives about -4.19, well behind upright. The styles would lose their distinction, and every idle mob using the straight one would change posture. The new motion has to be an offset on top of -π that is zero at rest.

Adding a single sine arc to -π is another option. It would bring the arm forward and back, but with no draw beforehand, and the draw is what makes a throw readable. I prefer three stages: a lean back until a quarter of the swing, a forward stroke until half, and a slower recovery over the rest. The lean is 0.35 radians behind upright and the reach is 1.4 radians in front of it.

Each stage can be the same small function: progress through a time window, held between 0 and 1, with a smooth start and stop. `throwPitch` then sums the three stages with their weights. Since a finished stage stays at 1 and a pending one at 0, the pieces join without jumps and I need no chain of branches. The clamping also means that a swing slightly outside the normal range settles near upright and doesn't send the arm somewhere odd.

Under the new lines, swing 0 still gives -π exactly, because all three stages are zero. Swing 0.25 gives about -3.49, the furthest point back. Swing 0.375 is midway through the stroke and gives about -2.62, and 0.5 gives about -1.74, a little above level. Swing 0.75 gives about -2.44 on the way up, and swing 1 is upright again apart from float rounding.

A throw with only one moving limb still looks stiff, so the free arm should take part. It points ahead while the trident is drawn and lets go during the stroke. Its weight is the draw stage minus the stroke stage, which peaks at 0.25 and is zero from 0.5 onward. I blend from the arm's current angles towards a fixed aim of -1.3 and do not overwrite them, so whatever the model chose for that arm is what it leaves from and comes back to.

For example, a free arm that the model has put at 0.4 goes to -0.45 at swing 0.125, reaches -1.3 at 0.25, passes -0.45 again at 0.375, and is left alone at 0.5. The other two angles fade towards zero with the same weight, so the arm points straight ahead and not across the body. A blend also has a safer failure mode than an added offset: if the stance were applied twice to the same arm, the result could never overshoot the aim.

Both model kinds need the free arm, and in both it is the opposite of the one chosen by `right`. The humanoid path already selects between `f_102811_` and `f_102812_`, so the free arm is that choice reversed. The illager path already holds `rightArm` and `leftArm` as locals and makes both visible, so I can pass those to the posing directly and drop the second lookup by name. DROWNED skips the free-arm step entirely, which keeps that style as it is.

The signature of `arm` has to keep its parameter order and meaning, because the skill poses call it directly. They will pick up the throwing-arm motion whenever they pass a moving swing with a straight-arm style, which is wanted. They will not get the free-arm gesture, since that belongs to `apply`. A skill probably wants control of its other arm anyway. What the skill code passes as the swing still has to be checked, since a value that rests partway through the range would now hold the arm partway through a throw.

There is one dependency outside these lines. `apply` returns a snapshot that presumably restores the model after rendering, and the free arm's angles must be among the things it restores. The illager path already changes visibility on both arms, so covering both would be natural, but I should confirm that the angles are included. If they were not, a shared model could carry a trace of the gesture into the next mob drawn with it.

The comments need care too. The description of `arm` says other styles hold the arm straight up, which will only be true at rest, so it has to describe the throw. The one on `apply` should mention the free arm, because a caller who poses that arm beforehand will now see it moved during the first half of a swing. The timings and angles deserve named constants with a line each, since they are tuned by eye and will probably be adjusted after watching them in game.

A test can work on bare model parts. It should pin the straight style at swing 0 to exactly -π, at 0.25 to a value below -π, at 0.5 to about -1.74, and at 1 to -π within a small tolerance. Sampling closely around 0.25 and 0.5 would catch a jump between stages. DROWNED angles should match the existing formula at several swings. For `apply`, left-handed and right-handed mobs on both model kinds should show the gesture on the opposite arm only, with that arm untouched at swing 0 and from 0.5 on.

@@ -2,8 +2,10 @@
 
 import com.garmera.hywrecruitmentmanager.abilities.client.SkillPoses;
 import com.garmera.hywrecruitmentmanager.combat.BowPoseTargetState;
+import com.garmera.hywrecruitmentmanager.editor.data.TridentPoseStyle;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /** Shared trident stance for humanoid and illager models, plus the scope used while a thrown item is
@@ -17,6 +19,20 @@
       = new java.util.WeakHashMap<>(); // thrown-item audit: [model observed | flipped]
   private static final java.util.Map<net.minecraft.world.entity.Mob, Integer> FRAMES
       = new java.util.WeakHashMap<>();
+
+  // Throw motion of every style but DROWNED. Times are fractions of the attack swing; angles are arm
+  // pitch in radians, where a larger pitch brings the raised arm further forward.
+
+  /** End of the wind-up, when the throwing arm is furthest back. */
+  private static final float WINDUP_END = 0.25F;
+  /** End of the forward stroke, when the throwing arm is furthest forward. */
+  private static final float RELEASE_END = 0.5F;
+  /** How far the throwing arm leans back from upright at the end of the wind-up. */
+  private static final float WINDUP_PITCH = 0.35F;
+  /** How far the throwing arm comes forward from upright at the end of the stroke. */
+  private static final float RELEASE_PITCH = 1.4F;
+  /** Pitch of the free arm at the end of the wind-up, pointing ahead. */
+  private static final float FREE_ARM_PITCH = -1.3F;
 
   public static int[] itemFrames(net.minecraft.world.entity.Mob m) {
     return ITEMS.getOrDefault(m, new int[2]).clone(); // [model observed | flipped]
@@ -70,23 +86,51 @@
     }
   }
 
-  /** Poses one arm for the trident: DROWNED follows the attack swing, any other style holds the arm
-   *  straight up; both sway slightly with age. */
-  public static void arm(net.minecraft.client.model.geom.ModelPart arm,
-      com.garmera.hywrecruitmentmanager.editor.data.TridentPoseStyle style,
+  /** Poses one arm for the trident. DROWNED follows the attack swing with its own curve; any other
+   *  style holds the arm straight up at rest and throws with the attack swing: back, forward, then
+   *  upright again. Both sway slightly with age. */
+  public static void arm(ModelPart arm, TridentPoseStyle style,
       float swing, float age, boolean right) {
-    boolean drowned = style == com.garmera.hywrecruitmentmanager.editor.data.TridentPoseStyle.DROWNED;
+    boolean drowned = style == TridentPoseStyle.DROWNED;
     if (drowned) {
       float arc = Mth.m_14031_(swing * 3.1415927F);
       float ease = Mth.m_14031_((1.0F - (1.0F - swing) * (1.0F - swing)) * 3.1415927F);
       arm.f_104203_ = (-(float) (Math.PI * 2.0 / 3.0) + arc * 1.2F - ease * 0.4F
           + (right ? 1 : -1) * Mth.m_14031_(age * 0.067F) * 0.05F) * 0.5F - (float) Math.PI;
     } else {
-      arm.f_104203_ = -(float) Math.PI;
+      arm.f_104203_ = -(float) Math.PI + throwPitch(swing);
     }
     arm.f_104204_ = 0.0F;
     arm.f_104205_ = (right ? 1 : -1) * (Mth.m_14089_(age * 0.09F) * 0.05F + 0.05F);
     arm.f_104207_ = true;
+  }
+
+  /** Pitch added to the upright throwing arm: negative while it winds up, positive around the
+   *  release, and zero at rest. */
+  private static float throwPitch(float swing) {
+    float windup = phase(swing, 0.0F, WINDUP_END);
+    float release = phase(swing, WINDUP_END, RELEASE_END);
+    float recover = phase(swing, RELEASE_END, 1.0F);
+    return -WINDUP_PITCH * windup
+        + (WINDUP_PITCH + RELEASE_PITCH) * release
+        - RELEASE_PITCH * recover;
+  }
+
+  /** Points the free arm ahead during the wind-up and lets it go during the stroke. Blends from the
+   *  angles the model already set, so the arm is untouched at rest and after the release. DROWNED
+   *  leaves the free arm alone. */
+  private static void freeArm(ModelPart arm, TridentPoseStyle style, float swing) {
+    if (style == TridentPoseStyle.DROWNED) return;
+    float weight = phase(swing, 0.0F, WINDUP_END) - phase(swing, WINDUP_END, RELEASE_END);
+    arm.f_104203_ += (FREE_ARM_PITCH - arm.f_104203_) * weight;
+    arm.f_104204_ *= 1.0F - weight;
+    arm.f_104205_ *= 1.0F - weight;
+  }
+
+  /** Smooth progress of the swing through one stage: 0 up to {@code from}, 1 from {@code to} on. */
+  private static float phase(float swing, float from, float to) {
+    float t = Math.max(0.0F, Math.min(1.0F, (swing - from) / (to - from)));
+    return t * t * (3.0F - 2.0F * t);
   }
 
   public static BetterCombatHumanoidAnimations.Snapshot apply(
@@ -94,8 +138,9 @@
     return apply(model, mob, 0.0F);
   }
 
-  /** Applies the trident stance with the given partial tick. Returns null when the model has no
-   *  humanoid snapshot. */
+  /** Applies the trident stance with the given partial tick. The main arm holds the trident; in every
+   *  style but DROWNED the free arm also points ahead during the first half of an attack swing.
+   *  Returns null when the model has no humanoid snapshot. */
   public static BetterCombatHumanoidAnimations.Snapshot apply(
       net.minecraft.client.model.EntityModel<?> model, net.minecraft.world.entity.Mob mob, float pt) {
     var snap = BetterCombatHumanoidAnimations.Snapshot.forHumanoid(model);
@@ -109,6 +154,7 @@
       humanoid.f_102815_ = right ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.THROW_SPEAR;
       arm(right ? humanoid.f_102811_ : humanoid.f_102812_, style, humanoid.f_102608_,
           mob.f_19797_ + pt, right);
+      freeArm(right ? humanoid.f_102812_ : humanoid.f_102811_, style, humanoid.f_102608_);
       humanoid.f_102809_.m_104315_(humanoid.f_102808_); // keep the hat on the head
     } else if (model instanceof net.minecraft.client.model.IllagerModel<?> illager) {
       // Illager models: hide the crossed arms and show both separate arms.
@@ -118,7 +164,8 @@
       var leftArm = tree.m_171324_("left_arm");
       rightArm.f_104207_ = true;
       leftArm.f_104207_ = true;
-      arm(tree.m_171324_(right ? "right_arm" : "left_arm"), style, model.f_102608_, mob.f_19797_ + pt, right);
+      arm(right ? rightArm : leftArm, style, model.f_102608_, mob.f_19797_ + pt, right);
+      freeArm(right ? leftArm : rightArm, style, model.f_102608_);
     }
     return snap;
   }
